When a drug list request fails, the screens show `getError() + ""` in a toast. Because the error can be any type, users often see "null" when the server sends no error text. A blank string gives an empty toast, and a numeric error turns into something like "500.0". The response should offer a `getErrorMessage()` reader that always returns sensible display text.

The outer response class keeps `Error` as a plain `Object` with bare getters and setters. The field comment already warns that callers must check its runtime type before casting it. In practice none of them do. When `getCode()` is not 0, each screen concatenates `getError()` with an empty string and shows the result in a toast. When a JSON parser fills `Error` without a type hint, it can produce a null, a String, a Double, or a nested structure. The bean is the one place that knows this, so it should turn the value into something a person can read.

I prefer a reader on the bean over fixing each screen. Several activities and a fragment repeat the same concatenation, so a fix in each of them would drift apart. I also rule out changing the type of `Error` to String. That would change how the stored format is read and could break parsing when the server sends a non-string error. The raw `getError()` stays exactly as it is. The new method is purely additive, so every existing caller compiles and behaves as today until it chooses to switch.

The cases I want to cover:
- A null error falls back to a message that carries `Code`, so the user at least sees which failure happened. This is the situation the callers hit whenever the code is non-zero and the server left the error out.
- A string is trimmed. If nothing remains, it gets the same fallback.
- A Double that holds a whole number is printed as a long, so it has no trailing ".0". The check uses `Math.rint` plus an infinity guard, so infinities and fractional values fall through to `String.valueOf` as before.
- Anything else, such as a map or list, also falls through to `String.valueOf`. That matches the text the concatenation already produces, so I am not guessing at keys inside an object whose shape this class does not define.

Examples, old output versus new output:
- Code = 2, Error = null: today the toast reads "null"; the new reader returns "Request failed (code 2)".
- Error = 500.0 as a Double: today "500.0"; the new reader returns "500".
- Error = "  Out of stock ": the new reader returns "Out of stock", where today the surrounding spaces are shown.
- Error = "   ": today the toast is effectively blank; the new reader returns the code-based fallback.

Beyond the method, the field comment about `Error` should point at the new reader, so that it remains the place readers learn how to handle the value. Tests should pin down four things: the null and blank fallbacks including the code, whole and fractional Doubles, a trimmed string, and a non-string object giving the same text as `String.valueOf`. Switching the callers to the new method is a separate step, probably one line each where the toast is built.

@@ -19,7 +19,7 @@
     private DataBean Data;
     /**
      * Typed as Object, so any value can be stored here and callers must check its runtime type
-     * before casting.
+     * before casting. getErrorMessage does that check and returns text fit for display.
      */
     private Object Error;
 
@@ -45,6 +45,32 @@
 
     public void setError(Object Error) {
         this.Error = Error;
+    }
+
+    /**
+     * Turns Error into text that can be shown to the user. A missing or blank error gives a
+     * message built from Code instead of the word "null", a string is trimmed, and a whole
+     * number held as a Double such as 500.0 is written without the ".0". Any other value is
+     * written with String.valueOf.
+     */
+    public String getErrorMessage() {
+        if (Error == null) {
+            return "Request failed (code " + Code + ")";
+        }
+        if (Error instanceof String) {
+            String text = ((String) Error).trim();
+            if (text.length() == 0) {
+                return "Request failed (code " + Code + ")";
+            }
+            return text;
+        }
+        if (Error instanceof Double) {
+            double value = (Double) Error;
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(Error);
     }
 
     /**
